The horizontal list of private-mic users has no notion of a chosen row. Every name is drawn in the same way, so a screen that lets someone pick a user cannot show which one is picked. Please let the calling screen mark one row as selected by its position, clear that mark, and ask where the selected row is now. The selected user's name should stand out in orange. The highlight must stay with that user when rows move, and must never appear on another user through row reuse. Until something is selected, the list should look as it does today.

The adapter holds two things, the list of RoomUser objects and the context, both taken in the constructor. When a row is bound, the name view only receives user.name. Its colour is never touched, so it stays whatever the inflated row gives it, and no caller can tell the adapter that one row differs from the rest. The dialog that builds this adapter over its private-mic list can hand over users, but it has no way to say which of them is the current choice.

The main design question is what to remember. A position is what a click handler naturally has, so the setter should accept one. Storing that number would be fragile, though: the adapter reads a list owned by its caller, and the list can change under it. If a user is inserted ahead of the chosen one, a stored index silently points at someone else. I therefore resolve the position to its RoomUser at once and keep that object. The getter then searches the current list and reports where the object is now.

I compare by reference instead of by some identifying field. Nothing in these lines tells me which RoomUser field is a reliable identity, and guessing wrong could highlight two people. The cost is that a caller who rebuilds the list with fresh RoomUser objects loses the highlight and has to select again. I accept that, because showing no highlight is a milder failure than marking the wrong person. Whether the dialog reuses its objects between refreshes still has to be checked.

Row reuse is the second concern. Once a name view has been turned orange, it stays orange until something sets it back, so the colour has to be decided on every bind, in both directions. To restore the ordinary look I need the original colours, and those belong to the layout. Hard-coding a default would risk changing unselected rows. Instead I read getTextColors() when the row is first inflated, before any highlight can be applied, and keep the result in the Holder. Keeping the whole ColorStateList, not just one int, also preserves any pressed or disabled colours the layout may define.

Take a list of A, B and C. At present all three names appear in the layout's colours, whatever the user has picked. With the new behaviour, selecting position 1 stores B, and the next redraw gives B's name #FF6600 while A and C get their inflated colours. If D is then inserted at the front and the list redraws, B is still the orange one and the reported position becomes 2. A stored index of 1 would have highlighted A instead.

Out-of-range positions need a defined meaning. I treat anything below zero or at least as large as the list as "nothing selected", so passing -1 is the way to clear. With three users, passing 3 clears too and does not throw. The getter returns -1 when nothing is selected and also when the selected user is no longer in the list. In that second case the object is still remembered, so the highlight returns if the same object comes back.

The setter does not trigger a redraw itself. The comment on the existing list swap already says that the caller must call notifyDataSetChanged, and following the same rule lets a caller swap the list and change the selection with a single refresh. I state this in the new method's comment so nobody expects an immediate repaint. The constructor keeps its signature, so the dialog's existing call compiles as before, and with no selection every name is bound with its own inflated colours.

A test should pin down the recycling case first: bind a view for the selected user, pass that same view back for another user, and check that its text colours equal the inflated ones. It should also check that the reported position follows the user after an insertion ahead of it, that it becomes -1 after removal, and that both -1 and the list size clear the selection. A fresh adapter should report -1.

@@ -6,6 +6,7 @@
 package com.eldanex.commerce.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,10 +27,42 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
 	ArrayList<RoomUser> mList;
 	Context mContext;
+	// The selected user is kept as the object rather than as a position, so the highlight stays
+	// with the same user when rows move. Null means that no row is selected.
+	private RoomUser mSelectedUser;
 
 	public HorizontalListViewAdapter(Context context, ArrayList<RoomUser> list) {
 		this.mList = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Selects the user at the given position, whose name is then highlighted. A position outside
+	 * the list, such as -1, clears the selection. The caller must call notifyDataSetChanged for
+	 * the list to redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mList.size()) {
+			mSelectedUser = mList.get(position);
+		} else {
+			mSelectedUser = null;
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected user, or -1 if no user is selected or the
+	 * selected one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedUser == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mSelectedUser) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -66,6 +99,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_private_view, null);
 			holder.userHeadImg = (SimpleDraweeView) convertView.findViewById(R.id.li_user_head);
 			holder.uerNameTv = (TextView) convertView.findViewById(R.id.tv_private_names);
+			// Read before any highlight is applied, so these are the colours from the layout.
+			holder.nameColors = holder.uerNameTv.getTextColors();
 			holder.userPriType = (TextView) convertView.findViewById(R.id.tv_private_type);
 			holder.imgCompereicon=(ImageView) convertView.findViewById(R.id.img_compereicon);
 			convertView.setTag(holder);
@@ -82,6 +117,12 @@
 			holder.userHeadImg.setImageURI((Uri) null);
 		}
 		holder.uerNameTv.setText(user.name);
+		// The name colour is set on every bind, so a recycled row does not keep the highlight.
+		if (user == mSelectedUser) {
+			holder.uerNameTv.setTextColor(Color.parseColor("#FF6600"));
+		} else {
+			holder.uerNameTv.setTextColor(holder.nameColors);
+		}
 		// The compere grade is derived from m_i64EquipState by UserGradeUtils, cast to int and
 		// mapped to a drawable by PublicUtils.
 		holder.imgCompereicon.setBackgroundResource(PublicUtils
@@ -102,6 +143,7 @@
 	public static class Holder {
 		SimpleDraweeView userHeadImg;
 		TextView uerNameTv;
+		ColorStateList nameColors;
 		TextView userPriType;
 		ImageView imgCompereicon;
 	}
